Once an alert from this dialog builder is on screen, nothing about it can change. The Builder's setters only affect the next show(), and the returned dialog offers no way to replace its title, its text or its buttons. Screens that want to update a showing prompt, such as progress, a failed retry, or a second button that appears later, must dismiss it and build another, which flickers. A shown alert should let callers replace the title and text, and show, hide or relabel either button, while keeping the current behaviour for prompts that never change.

Today all the work happens in Builder.show(). It creates an AlertView, builds a vertical LinearLayout holding a title TextView, a content TextView and a horizontal row of buttons, sets that as the content view and shows the dialog. The TextViews and Buttons are local variables of show() and addButton(). Once show() returns, the only handle a caller has is the AlertView, which has no reference to any of those views. The file's own header says that setters called after show() do not change that dialog. That is accurate, but it is also the limitation I want to remove.

The buttons are the bigger gap. addButton() returns early when the text is null, so a button the Builder was not given is never created at all. Even if I gave the dialog references to its views, there would be nothing to reveal later for a button that started out absent. With setLeftOnclickListener("Cancel", l) and no right button, the row today holds exactly one Button, stretched across the row by its weight of 1. No second Button object exists that could ever show "Retry".

The obvious alternative is to keep the dialog immutable and have callers dismiss it and call show() on a new Builder. That is what they must do now. It tears down the window and animates a new one in. It also breaks any caller that holds on to the AlertView, for example to check isShowing() as one test of the program does. Updating in place keeps the same window and the same object.

So the AlertView gets four private fields: titleView, contentView, leftButton and rightButton. Builder is a static nested class of AlertView, so show() can assign those private fields directly on the dialog it has just created. No extra constructor parameters or package-visible setters are needed. The fields are filled before dialog.show() and before the dialog is returned. Every caller therefore gets a dialog whose references are already in place.

For the title I override Dialog.setTitle(CharSequence) instead of inventing a new name. A caller who writes dialog.setTitle("Saved") clearly expects the visible title to change. Today that call only sets the window title, which FEATURE_NO_TITLE keeps off screen, so it does nothing visible. The override still calls super.setTitle, so the window title used by accessibility services stays in step. It then sets the text on titleView. Dialog.setTitle(int) probably forwards to the CharSequence version after resolving the resource, so string resources should work too. I keep a null check on titleView only in this override, because it is a framework method and I cannot rule out a call to it during the Dialog's own setup. The new setContent, setLeftButtonText and setRightButtonText methods are only reachable from the dialog that show() returns, so their fields are always set.

The buttons need a change in how they are built. addButton() now always creates the Button, attaches the same dismiss-then-listener click handler, adds it to the row with width 0 and weight 1, and returns it. Instead of skipping a null text, it sets the visibility to View.GONE. A GONE child takes no space in a LinearLayout and is left out of the weight sum. A single visible button therefore still fills the row, and two visible buttons still take half each. The old promise, that a button with null text is not shown, still holds. The class comment stays true, but the comment above the button row needs rewording to talk about visible buttons and hidden ones.

Both the build path and the later setters go through one small static helper that sets the text and picks GONE or VISIBLE from whether the text is null. That keeps "null means hidden" defined in one place. The setters accept CharSequence so callers can pass styled text. The Builder keeps its String parameters unchanged, because existing callers use them.

A button revealed later uses the listener the Builder recorded for that side. If setRightOnclickListener was never called, rightListener is null. The revealed button then only dismisses, exactly as a button with text and a null listener does today. I do not add a way to swap listeners after show(). Relabelling and revealing cover the cases in the task, and a listener swap would need more state than the task asks for.

Take a worked example. A Builder gets title "Update", content "Downloading", left text "Cancel" and no right text. Under the present code the row holds one Button, "Cancel", filling the width. Calling setTitle("Failed") on the result changes only the hidden window title. Under the new code the row holds two Buttons: "Cancel" VISIBLE and an empty one GONE. The layout is the same as before. setTitle("Failed") now changes the title line, and setContent("Network error") changes the body. setRightButtonText("Retry") makes the second button VISIBLE, so each button gets half the row. A later setRightButtonText(null) hides it again and "Cancel" fills the row once more.

If both button texts are null, the row holds two GONE buttons instead of nothing. A wrap-content LinearLayout with only GONE children measures to zero height, as the empty row did before, so nothing visible changes. Titles and contents that are null keep their current behaviour: an empty TextView, because setText(null) is still what happens. setCancelable(false) and the private constructor are untouched, so a shown dialog still closes only through a button or dismiss().

These setters touch views and must run on the main thread like any other view change. I say so in the method comment rather than posting to a handler, because the rest of the class assumes the main thread too. The header comment at the top of the file is reworded. It should now say that Builder setters after show() still have no effect and that the returned AlertView is the way to change a showing dialog.

A test should check four things. A dialog built with only a left button has a right button that is GONE and a left one that is VISIBLE. setRightButtonText("Retry") makes it VISIBLE with that text. Tapping it dismisses the dialog and calls the Builder's right listener when one was given. setTitle and setContent change the text that the title and content TextViews report. The existing check that the shown dialog is an AlertView and is showing has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert entirely in code, with no layout resource. The Builder only records values;
  * nothing is created until show(), which builds the view tree, attaches it and displays the dialog
- * in one step. Setters called after show() therefore do not change that dialog.
+ * in one step. Builder setters called after show() therefore do not change that dialog; to change
+ * a dialog that is already showing, use the setters on the AlertView that show() returns.
  */
 package com.garneria.common.dialog;
 
@@ -20,6 +21,11 @@
  */
 public class AlertView extends Dialog {
 
+    private TextView titleView;
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+
     /**
      * Private, so a dialog comes only from Builder.show(). setCancelable(false) stops the back key
      * and outside taps from closing it, so only a button tap or code calling dismiss() closes it.
@@ -30,6 +36,46 @@
         // happens later in show().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the text of the title line as well as the window title. Dialog.setTitle(int) ends
+     * up here too, so a string resource works. Call on the main thread, like any view change.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text below the title. Call on the main thread.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Null hides the left button; non-null text shows it with that text and the listener given to
+     * the Builder, or only dismisses if there was none. One visible button fills the row, two
+     * share it. Call on the main thread.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButton, text);
+    }
+
+    /**
+     * Same as setLeftButtonText, for the right button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightButton, text);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -84,17 +130,20 @@
             titleView.setTextSize(18);
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
+            dialog.titleView = titleView;
 
             TextView contentView = new TextView(context);
             contentView.setText(content);
             contentView.setPadding(0, padding, 0, padding);
             root.addView(contentView);
+            dialog.contentView = contentView;
 
-            // Horizontal by default. Each button gets zero width and weight 1, so two buttons take
-            // half the row each and a single button fills it.
+            // Horizontal by default. Each button gets zero width and weight 1, so two visible
+            // buttons take half the row each and a single visible one fills it; a hidden button is
+            // GONE and takes no share.
             LinearLayout buttons = new LinearLayout(context);
-            addButton(dialog, buttons, leftText, leftListener);
-            addButton(dialog, buttons, rightText, rightListener);
+            dialog.leftButton = addButton(dialog, buttons, leftText, leftListener);
+            dialog.rightButton = addButton(dialog, buttons, rightText, rightListener);
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -102,12 +151,13 @@
             return dialog;
         }
 
-        private void addButton(final AlertView dialog, LinearLayout buttons, String text, final View.OnClickListener listener) {
-            if (text == null) {
-                return;
-            }
+        /**
+         * Always creates the button, even without text, so that the dialog's setters can reveal it
+         * later; null text leaves it GONE.
+         */
+        private Button addButton(final AlertView dialog, LinearLayout buttons, String text, final View.OnClickListener listener) {
             Button button = new Button(context);
-            button.setText(text);
+            applyButtonText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +168,7 @@
                 }
             });
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
     }
 }
